The coupon list lets the user pick at most one coupon, but the screen hosting it cannot react when that choice changes. To find the chosen coupon it has to walk the adapter's data and check each flag. It also has no clean way to preselect a coupon or reset the choice, for example when returning to the page or when the order total changes. The list should tell its host whenever a row click selects or deselects a coupon. It should also let the host read the current choice and set or clear it, while keeping the one-coupon rule.

Today the adapter keeps the selection only in the beans' checked flags. A row click first clears the flag on every coupon in getData(). It then looks at the row's checkbox, which still shows the state from before the click. A checked row ends up unchecked, which leaves nothing selected. An unchecked row becomes the only checked one. The click ends with notifyDataSetChanged so every checkbox is redrawn from its bean. Besides the LogUtils line, the only side effects a host could notice are the changed checked flags in its list and the redraw. Nothing tells the host that the choice changed, so a page that must update a payable amount or a "coupon used" label has no hook. The adapter also offers no way to read or set the choice. Every caller would have to repeat the same scan over getData().

I want the adapter itself to own this small selection API, because it already enforces the at-most-one rule. First, a callback interface that the click handler invokes with the newly selected coupon and its position. When the click cleared the selection, it passes null and -1. Second, read accessors for the selected coupon and its position. Third, a setter that selects a given position and clears every other flag, with clearing expressed as selecting position -1. All of these work on the same checked flags the click loop already uses. That way there is still exactly one source of truth and no separate index that could drift from the beans.

One alternative would be to track a selected index field in the adapter and redraw from it. I reject that. The beans' checked flag is what convert reads to set each checkbox. The header comment already promises that the checked bean in getData() is the selection. A parallel index could disagree with the flags after the host swaps or edits the data list. Another alternative would be to let the host pass an RxJava subject, since the file already uses rx. A plain listener interface is simpler, matches the callback style the click handler already has, and does not force subscription management on the fragment.

The click handler needs only a small restructuring. Each branch of the existing if/else records which coupon, if any, ended up selected. The log lines, the setChecked calls and the notifyDataSetChanged call stay exactly as they are. The listener is invoked after notifyDataSetChanged. Then a host that reacts by calling setSelectedPosition or clearSelection sees a consistent adapter. When the click deselects, the position passed is -1 rather than the clicked row, so "nothing selected" has a single representation across the callback and getSelectedPosition.

The programmatic setter deliberately does not fire the listener. That follows the usual convention that listeners report user-driven changes. It also avoids feedback loops where a host restores a saved choice and then reacts to its own restore. The setter calls notifyDataSetChanged itself, so callers do not have to remember to redraw. A position outside the list, including -1, simply leaves every flag false. That is exactly the cleared state, so clearSelection needs no separate loop.

For the read accessors I iterate getData() with an enhanced for loop, just as the click loop does, adding a counter for the position. That relies only on getData() being iterable over DiscountListBean, which the existing loop already shows. It is probably a List given the constructor, but nothing here needs that. If the data somehow holds more than one checked flag, for instance because the host built beans with several set, both accessors report the first one. The next click or setSelectedPosition call restores the one-coupon rule.

An example: with three coupons and none checked, a click on position 1 today sets bean 1 checked, redraws, and logs "优惠券 选中：1". With the change, the same happens, and then the listener receives bean 1 and position 1. getSelectedPosition returns 1 and getSelectedCoupon returns bean 1. A second click on position 1 today clears every flag and logs "优惠券 不选中：1". Now the listener additionally receives null and -1, and getSelectedPosition returns -1.

A second example: the host calls setSelectedPosition(2) on that list. Beans 0 and 1 end up unchecked and bean 2 checked, the list redraws, and no callback fires. A later click on row 0 clears bean 2 in the existing loop, selects bean 0, and reports bean 0 at position 0.

Callers keep working unchanged. The one fragment that builds the adapter uses the three-argument constructor, which stays as it is, and registering a listener is optional. With no listener set, a click behaves exactly as before, because the callback is skipped when the field is null. The file's header comment has to mention the new hooks so it stays accurate. The throttled click subscription and the platform switch are untouched.

Tests should pin down a few things. A click on an unchecked row reports that bean and its position. A click on the checked row reports null and -1. Only one flag is ever true after clicks or setSelectedPosition. setSelectedPosition(-1) and clearSelection leave getSelectedCoupon returning null. The programmatic setter never invokes the listener.

@@ -3,7 +3,9 @@
  * threshold, title, platform and validity, and its checkbox mirrors the bean's checked flag. A row
  * click clears the flag on every coupon, toggles the clicked one, then calls notifyDataSetChanged
  * so every checkbox is redrawn from the beans. The checked bean in getData() is the current
- * selection.
+ * selection. A host can be told of click-driven changes through OnCouponSelectedListener, read the
+ * choice with getSelectedCoupon or getSelectedPosition, and set or reset it with
+ * setSelectedPosition or clearSelection, which redraw the list but do not call the listener.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -28,6 +30,20 @@
 
     public DiscountAdapter(Context context, List<DiscountListBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Called after a row click has changed the selection and the list has been redrawn. The
+     * coupon is null and the position -1 when the click left no coupon selected.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(DiscountListBean coupon, int position);
+    }
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     @Override
@@ -73,20 +89,69 @@
                         // The checkbox still shows its state from before the click. A checked row
                         // therefore becomes unchecked, leaving no coupon selected, and an
                         // unchecked row becomes the only selected one.
+                        final DiscountListBean selected;
                         if (checkbox.isChecked()) {
                             LogUtils.error("优惠券 不选中：" + position);
                             bean.setChecked(false);
                             checkbox.setChecked(false);
+                            selected = null;
                         } else {
                             LogUtils.error("优惠券 选中：" + position);
                             bean.setChecked(true);
                             checkbox.setChecked(true);
+                            selected = bean;
                         }
                         // Redrawing every row also refreshes the rows whose flags the loop
                         // cleared.
                         notifyDataSetChanged();
+                        // The listener runs after the redraw so it sees a consistent adapter and
+                        // may change the selection again.
+                        if (onCouponSelectedListener != null) {
+                            onCouponSelectedListener.onCouponSelected(selected,
+                                    selected == null ? -1 : position);
+                        }
                     }
                 });
 
     }
+
+    /** Returns the first checked coupon, or null when none is selected. */
+    public DiscountListBean getSelectedCoupon() {
+        for (DiscountListBean coupon : getData()) {
+            if (coupon.isChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the first checked coupon, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (DiscountListBean coupon : getData()) {
+            if (coupon.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the coupon at the given position and clears every other one. A position outside the
+     * list, such as -1, leaves no coupon selected. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int index = 0;
+        for (DiscountListBean coupon : getData()) {
+            coupon.setChecked(index == position);
+            index++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no coupon selected. The listener is not called. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
